When a test answers the app's USB permission request with a grant, the app receives the verdict, but UsbManager.hasPermission keeps reporting false for a reader attached without permission. The answered request also stays available, so a second answer goes out although the app never asked again. Tests can therefore exercise states that no real device produces. After a grant, an attached reader should report permission by the time the verdict is delivered, while other devices and refusals change nothing. Each request should be answerable once; answering without a new request should fail like a missing request.

answerPermission is meant to play the part of the system in the USB permission dialogue. Its own comment says that the system answers by sending the app's PendingIntent with its verdict. The function does that and nothing more: it looks up the broadcast, sends it with EXTRA_PERMISSION_GRANTED as a fill-in extra, and idles the looper so that the receiver runs. On a real device there are two further effects, and both are missing here.

The first missing effect is the access itself. On Android, a grant is recorded by the USB service, and the broadcast only reports it. In this class, the value that UsbManager.hasPermission returns is set once, by the permission argument that attach passes to addOrUpdateUsbDevice. Nothing in answerPermission touches that state. A receiver that checks hasPermission after a positive verdict therefore gets false, which contradicts the extra it has just read.

The second missing effect is that a request ends once it is answered. The lookup uses FLAG_NO_CREATE, which returns null only while no matching PendingIntent exists. Sending the PendingIntent does not in itself remove it, unless the app created it as one-shot, and that would have to be checked in the app code. Otherwise a later answerPermission finds the old object at once and sends a verdict for a question nobody asked. A test meant to prove that the app asks again after a refusal can then pass without any second request.

Take a reader attached with permission = false, followed by answerPermission(granted = true). With the present lines, the broadcast carries true, while hasPermission for that device is false before, during and after delivery. With the new lines, addOrUpdateUsbDevice is called with true for the reader before the broadcast is sent, so hasPermission is already true when the receiver runs. With granted = false, the broadcast carries false and the access stays as attach left it, both before and after this change.

For the second effect, take one request and two calls: answerPermission(granted = false), then answerPermission(granted = true) with no request in between. If the app's PendingIntent is not one-shot, the present lines send both verdicts. With the new lines, the first call cancels the PendingIntent, so the second call waits for a request, gets null for the whole five seconds, and throws at the !!. That is the same failure a test already gets when the app never asks, so I add no new kind of error.

A grant must reach the right device. The PendingIntent does not name one, so I pick the attached devices whose vendor and product ids are SOLO_VENDOR_ID and SOLO_PRODUCT_ID, the same pair that attachSolo passes. The app probably requests permission only for that reader. Granting everything in deviceList would be simpler, but it would also open an unrelated device, such as one with ids 0x1234 and 0x0001, and hide a mistake in how the app tells devices apart. Letting the test pass the device would be more explicit, but every caller would then have to repeat what the ids already say.

Another way would be to leave answerPermission alone and have tests attach the reader again with permission = true before answering. That already works, because attach builds the device name from the vendor id and addOrUpdateUsbDevice updates an entry. However, it puts the duty on every test, and a test that forgets it runs against an impossible state without any warning. The function that claims to answer as the system does is the better place for it.

The order inside answerPermission matters. The !! comes first, so a missing request fails before any access changes. The grant comes before the send, since the receiver may run as soon as the looper idles. The cancel comes after the send but before idle(). If the receiver asks again while it handles the verdict, that new request is created during idle(), and a cancel placed after idle() could remove it. Cancelling early does not recall the verdict, because the broadcast has already been handed over by then.

The signature stays the same, so the existing calls in UsbDiscoveryControllerTest and ConnectUSBCardReaderUseCaseTest still compile, and a single answer still delivers the same extra. What needs checking is whether the app builds its PendingIntent through getBroadcast for each request. If it kept one object and reused it, a cancelled object would not be found by the lookup again. The comment in attach also needs adjusting, because the permission argument no longer fixes what hasPermission reports for the whole test.

Tests should pin down four things. After a grant, hasPermission is true for a reader attached without permission, and it is already true inside the receiver. A second device attached without permission still reports false after that grant. After a refusal, the reader still reports false. Finally, a second answerPermission with no new request throws instead of delivering another verdict, while one that follows a fresh request goes through.

@@ -2,8 +2,9 @@
  * Assembles the reader module's USB and core pieces on Robolectric, with one shared event bus and
  * one default preferences file. At construction it installs a config and feature utils into the
  * ReaderModuleCoreState singleton. Tests attach fake UsbDevice objects through Robolectric's
- * UsbManager shadow, answer permission requests by sending the app's pending broadcast, and record
- * bus events. The companion's helpers drive the paused main looper, which runs the Main dispatcher
+ * UsbManager shadow, answer each permission request once by sending the app's pending broadcast,
+ * and record bus events. A granted request also gives the app access to the attached reader, as on
+ * a device. The companion's helpers drive the paused main looper, which runs the Main dispatcher
  * and the broadcasts. idleUntil and settle add real sleeps so the simulated link's sender thread
  * can hand over its commands before the looper or its clock moves.
  */
@@ -103,7 +104,8 @@
         ReflectionHelpers.setField(device, "mProductId", productId)
         // Set so that reading the configurations finds an empty array rather than null.
         ReflectionHelpers.setField(device, "mConfigurations", arrayOf<UsbConfiguration>())
-        // permission decides what UsbManager.hasPermission reports for this device.
+        // permission decides what UsbManager.hasPermission reports for this device at first. For a
+        // reader attached without it, a grant through answerPermission turns the report to true.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permission)
         return device
     }
@@ -114,11 +116,19 @@
     /**
      * The system answers the permission request, once the app made it, by sending the app's
      * PendingIntent with its verdict.
+     *
+     * A grant is in force before the verdict arrives: UsbManager.hasPermission then reports true
+     * for the attached reader. Other devices keep what attach gave them, and a refusal changes no
+     * access at all.
+     *
+     * Each request is answered once. A further call needs a further request from the app, and
+     * fails like any missing request if none comes.
      */
     fun answerPermission(granted: Boolean) {
         var pending: PendingIntent? = null
         // Waits until the app has created the broadcast. FLAG_NO_CREATE only looks it up and
-        // returns null until then.
+        // returns null until then. A request answered earlier was cancelled below, so it is not
+        // found again here.
         idleUntil {
             pending = PendingIntent.getBroadcast(
                 context, 0,
@@ -127,11 +137,32 @@
             )
             pending != null
         }
-        // The verdict travels as a fill-in extra on the sent intent. If no request appeared within
-        // idleUntil's five seconds, pending is still null and !! throws. The idle afterwards
-        // delivers the broadcast.
-        pending!!.send(context, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        // If no request appeared within idleUntil's five seconds, pending is still null and !!
+        // throws, before any access has changed.
+        val request = pending!!
+        // Granted ahead of the broadcast, so a receiver that asks hasPermission agrees with the
+        // verdict it was sent.
+        if (granted) grantReaderAccess()
+        // The verdict travels as a fill-in extra on the sent intent.
+        request.send(context, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        // The request is used up. It is cancelled before the idle, because the receiver may ask
+        // again while it handles the verdict, and that new request has to stay.
+        request.cancel()
+        // Delivers the broadcast.
         idle()
+    }
+
+    /**
+     * Gives the app access to every attached device with the reader's vendor and product id. The
+     * app's broadcast does not name the device it asked for, so the ids pick it out.
+     */
+    private fun grantReaderAccess() {
+        usbManager.deviceList.values
+            .filter {
+                it.vendorId == SoloUsbIdentifier.SOLO_VENDOR_ID &&
+                    it.productId == SoloUsbIdentifier.SOLO_PRODUCT_ID
+            }
+            .forEach { shadowOf(usbManager).addOrUpdateUsbDevice(it, true) }
     }
 
     /** Records every event posted on the bus. */
